The high-score table does not always hold what it will read back after a reload. A name longer than ten characters is kept whole in memory until the next load cuts it. A ';' is only swapped for a space when saving. A line break in a name would split the menu's one-name-per-line listing. A null name breaks saving. A stored table whose scores are not from highest to lowest is used as it is, and then new scores get inserted in the wrong place. Every entry should have one consistent form, in memory and after a reload, and loaded tables should always be in rank order. The stored format must not change.

The class keeps two parallel arrays, scores and names, and writes them as ten ints followed by ten names. Each name is written as two-byte chars and ended by ';'. The rules for what a name may look like are spread across three places. The parse loop cuts a name read back to ten chars. serialize replaces ';' with a space as it writes. setHighScore stores whatever string it is handed. Because of that spread, the in-memory table and the table a reload produces can differ.

Take setHighScore(70, "abcdefghijklmno") on a fresh table. Today rank 0 holds the full fifteen-char string in memory. The menu shows all fifteen chars until the next loadHighScores, which then shows "abcdefghij". A name such as "a;b" is held as "a;b" but reads back as "a b". A null name is stored in names[j] as it is. serialize then calls names[i].replace on it and throws a NullPointerException. This happens after the table has already been shifted, and as far as I can tell nothing in the save path catches it, because serialize probably only guards against IOException. The menu builds its listing by joining getName(i), "\n" and getScore(i), so a name containing '\n' or '\r' would push every later line out of step.

The second weakness is order. The constructor copies whatever parse hands it without checking anything. The comment in setHighScore describes the insertion walk: it climbs from the last rank while the score above is less than or equal to s. That walk assumes the ranks already run from highest to lowest, and isHighScore probably looks only at the tenth rank. Suppose a stored table reads back as 50, 100, 0, 0 and so on, for example because it was written out of order. setHighScore(70) then stops at rank 2, because the 100 at rank 1 is greater than 70. The table becomes 50, 100, 70, which makes no sense. The ordering is now wrong in a second place as well.

I want one place that decides what an entry may look like, and one place that makes sure the ranks are ordered. Every path into the table should go through them. A private static normalizeName will turn null into "-", which the fallback table already uses for unused ranks. It will turn ';' and every char below a space into a space, and stop after ten chars. Two private constants, MAX_NAME_LENGTH and EMPTY_NAME, will give the ten and the "-" names. The parse comment already ties the ten to the name entry field, and I keep that link in the constant's comment. An empty string stays empty. Turning it into "-" would make a real entry without a name look like an unused rank, and it would change what callers see today for no gain.

The constructor is the natural home for both rules. Both parse and the fallback in loadHighScores go through it. So it will pass each copied name through normalizeName, use EMPTY_NAME for missing ranks, and call a new orderByScore at the end. With that in place, the ten-char cut inside parse becomes redundant. I will drop it and leave parse to read raw names and hand them over. That also puts the cut in one spot, so the limit cannot drift between reading and writing.

For ordering I considered two options. One is to reject an out-of-order table in parse by returning null, which loadHighScores turns into the zero table. That would throw away a player's whole history over something the code can repair. Sorting keeps every entry. I use a plain insertion sort over the ten ranks that moves the name along with its score. It only moves an entry past a strictly lower score, so it is stable. Stability matters here. The setHighScore comment says a new score goes above existing equal ones, so among equal scores the stored order carries meaning: the newer entry sits higher. A stable sort keeps that after a reload, while an unstable one could swap equal entries on every load.

In setHighScore, the name is normalized right after the qualification check, before the walk and shift. The shift and the write to names[j] are untouched. Only the value written changes. The return value stays as it is: false for a score that does not qualify, true otherwise. The save result is still ignored, as the existing comment says.

serialize keeps the same byte layout. Instead of its own replace(';', ' '), it runs each name through normalizeName before appending the ';'. For any name already in the table this changes nothing, because every entry has been normalized on the way in. The call is there so the writer holds to the same rule as everything else and never writes a separator inside a name, even if some future path forgets to normalize. ';' still becomes a space, exactly as before, so a name of at most ten chars with no control chars is written the same before and after this change.

There is one subtle consequence for data that is already stored. A stored name containing a control char now reads back with a space in its place. Saving such a table writes the space. The layout, the key and the int-then-names order all stay the same, so older records load as they did, except that their names are cleaned and their ranks are put in order. Names over ten chars could not exist in a reloaded table before either, since parse cut them.

Next, the example values under the new lines. setHighScore(70, "abcdefghijklmno") on a fresh table stores "abcdefghij" at rank 0 at once, and a reload returns the same. setHighScore(70, null) stores "-" and saves without an exception. A name of "x\ny" is stored as "x y", so the menu listing stays one name per line. The stored table 50, 100, 0, ... now loads as 100, 50, 0, .... setHighScore(70) then stops at rank 1, because the 100 above is greater, and the result is 100, 70, 50.

The behaviour the tests rely on does not change. After a reset and a load, the table is ten zeros. setHighScore(0) is refused, and a tie with the tenth score is refused. Inserting 50 over existing scores 100 down to 10 puts "new" between p6 and p5, and the tenth rank drops to 20. None of those names are affected by normalizeName, and an already ordered table passes through orderByScore unchanged.

The doc comments have to follow. The file header gains a sentence about the single entry form and the ordering on load. The constructor comment says names are normalized and ranks sorted. The comment at the end of parse no longer just says "return loaded highscores": it points out that the constructor does the cleaning. setHighScore gets a doc comment stating that the stored name is exactly what a reload will show.

Tests should pin down a few things. A long name comes back cut to ten chars from getName right after setHighScore, not only after a reload. A null name yields "-" and the call still returns true. A name with ';' or '\n' shows spaces in those positions. A stored record with scores out of order loads in descending order, with names still paired to their scores and equal scores kept in their stored order. A round trip of a normal table through save and load leaves every score and name unchanged.

@@ -2,8 +2,11 @@
  * Keeps a ten-entry high-score table ordered from highest to lowest and persists it through
  * SingleItemDB under the key "HighScores". The table is stored as ten ints followed by ten names,
  * each written as chars and ended by ';'. parse reads the same layout back, and loadHighScores
- * falls back to a table of zero scores and "-" names if parsing fails. setHighScore inserts a
- * qualifying score in rank order and saves the whole table.
+ * falls back to a table of zero scores and "-" names if parsing fails. Every entry, whether read
+ * back or newly set, is brought into one form: a name is at most ten chars, carries no ';' and no
+ * control characters such as line breaks, and a missing name becomes "-". A table read back out
+ * of order is put into rank order, so the in-memory table always matches what a reload gives.
+ * setHighScore inserts a qualifying score in rank order and saves the whole table.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -14,24 +17,70 @@
 public class HighScores {
  
     public final static int NUM_SCORES = 10;
+    // Longest name kept, the same limit as the name entry field.
+    private final static int MAX_NAME_LENGTH = 10;
+    // Name of an unused rank, also given to an entry that arrives without a name.
+    private final static String EMPTY_NAME = "-";
     private int[] scores = new int[NUM_SCORES];
     private String[] names = new String[NUM_SCORES];
     public static MenuScreen menuScreen;
  
     /**
      * Copies up to NUM_SCORES entries; null or short arrays fill the remaining ranks with score 0
-     * and name "-".
+     * and name "-". Each copied name is normalized, and the ranks are then sorted from highest to
+     * lowest score, so a table built from stored data always satisfies what isHighScore and
+     * setHighScore expect.
      */
     private HighScores ( int a[], String b[] ) {
         for (int i = 0; i < NUM_SCORES; i++) {
             if (a == null || b == null || i >= a.length || i >= b.length) {
                 scores[i] = 0;
-                names[i] = "-";
+                names[i] = EMPTY_NAME;
             } else {
                 scores[i] = a[i];
-                names[i] = b[i];
+                names[i] = normalizeName(b[i]);
             }
         }
+        orderByScore();
+    }
+ 
+    /**
+     * Sorts the ranks from highest to lowest score, moving each name with its score. An entry only
+     * moves past a strictly lower score, so equal scores keep the order they were stored in and a
+     * newer equal entry stays above an older one.
+     */
+    private void orderByScore() {
+        for (int i = 1; i < NUM_SCORES; i++) {
+            int s = scores[i];
+            String n = names[i];
+            int j = i;
+            while (j > 0 && scores[j-1] < s) {
+                scores[j] = scores[j-1];
+                names[j] = names[j-1];
+                j--;
+            }
+            scores[j] = s;
+            names[j] = n;
+        }
+    }
+ 
+    /**
+     * Brings a name into the one form the table keeps: null becomes "-", ';' (the stored
+     * separator) and control characters such as line breaks become spaces, and anything past
+     * MAX_NAME_LENGTH chars is cut off. An empty name stays empty.
+     */
+    private static String normalizeName(String name) {
+        if (name == null)
+            return EMPTY_NAME;
+        StringBuffer clean = new StringBuffer(Math.min(name.length(), MAX_NAME_LENGTH));
+        for (int i = 0; i < name.length() && clean.length() < MAX_NAME_LENGTH; i++) {
+            char c = name.charAt(i);
+            if (c == ';' || c < ' ')
+                clean.append(' ');
+            else
+                clean.append(c);
+        }
+        return clean.toString();
     }
  
     // Restore high scores from a byte array
@@ -61,19 +110,16 @@
 	                    tempString.append((char)tempChar);
 	                }
 	                
+	                // Names are taken as read; the constructor cuts them to ten chars and cleans
+	                // them the same way as names given to setHighScore.
 	                names[i] = tempString.toString();
-	                
-	                // Names longer than ten chars are cut to ten, the same limit as the name entry
-	                // field.
-	                if (names[i].length() > 10)
-	                    names[i] = names[i].substring(0, 10);
 	            }
             
 	            // Close streams
 	            din.close();
 	            bin.close();
             
-	            // Finished, return loaded highscores
+	            // Finished; the constructor normalizes the names and puts the ranks in order
 	            return new HighScores(scores,  names);
         	} catch (Exception e) {}
         return null;
@@ -91,7 +137,8 @@
             
             // Store names
             for (int i = 0; i < NUM_SCORES; i++)
-                dout.writeChars(names[i].replace(';', ' ') + ';');
+                // Names are already normalized; this keeps any ';' out of a name all the same.
+                dout.writeChars(normalizeName(names[i]) + ';');
             
             // Close streams
             dout.close();
@@ -125,9 +172,15 @@
         return s > scores[NUM_SCORES-1];
     }
  
+    /**
+     * Inserts s with name in rank order if s qualifies and saves the table. The name is stored
+     * normalized, exactly as it reads back after a reload: null becomes "-", ';' and control
+     * characters become spaces, and it is cut to ten chars.
+     */
     public boolean setHighScore(int s, String name) {
         if (!isHighScore(s))
             return false;
+        name = normalizeName(name);
         int j;
         // Walks up from the last rank while the score above is less than or equal to s, so a new
         // score goes above existing equal ones. For example, with scores 100, 80, 60, 0 and so on
